Test photos named as JPEGs hold PNG data, although the test gallery reports them as image/jpeg, so no test puts a real JPEG through the app. A photo whose name ends in .jpg or .jpeg should be a real JPEG, and the gallery should report both endings as image/jpeg.

TestGallery.getType works out the MIME type from the ending of the file name, and it answers image/jpeg for "jpg". AppRule.photo ignores the ending, because it always calls bitmap.compress with Bitmap.CompressFormat.PNG. A test that asks for a JPEG by name therefore gets a file whose reported type and content disagree. Code that goes by the type is told one thing and code that reads the header finds another, so JPEG decoding is never exercised. The ending "jpeg" fares worse, since getType falls through to null for it.

I want the name to decide both things in one place. A separate format parameter on photo would let a caller pass a format that contradicts the name, which is the same disagreement again. Instead I move the mapping out of getType into a private function, galleryType, add "jpeg" to it, and let photo pick JPEG when that function says image/jpeg. The signature of photo stays as it is, and the default name "photo.png" still leads to PNG.

For example, photo(40, 30, "a.jpg") now writes a file that starts with the PNG signature 89 50 4E 47, while getType says image/jpeg. With the new lines the file starts with FF D8 and the type is still image/jpeg. For "a.jpeg" the type goes from null to image/jpeg, and the content likewise becomes JPEG.

A "gif" name keeps its image/gif type and its PNG content, because Bitmap.CompressFormat has no GIF encoder. Padding through padTo still works, since a JPEG has an end marker too and decoders stop there. JPEG is lossy even at quality 100, so a test that compares exact pixels of a .jpg photo with 0xFF336699 would need a small tolerance; whether any test does so still has to be checked. A test should pin down the first bytes and the reported type for "a.jpg", "a.jpeg" and "a.png".

@@ -94,9 +94,7 @@
 class TestGallery : ContentProvider() {
     override fun onCreate() = true
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
-    override fun getType(uri: Uri) = when (uri.lastPathSegment!!.substringAfterLast('.')) {
-        "png" -> "image/png"; "jpg" -> "image/jpeg"; "gif" -> "image/gif"; else -> null
-    }
+    override fun getType(uri: Uri) = galleryType(uri.lastPathSegment!!)
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -106,12 +104,24 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
-/** A real image file of [width]×[height] in the test gallery, as the picker hands it back. */
+/** The type the test gallery reports for a file called [name], by its ending; null for an ending it doesn't know. */
+private fun galleryType(name: String): String? = when (name.substringAfterLast('.')) {
+    "png" -> "image/png"
+    "jpg", "jpeg" -> "image/jpeg"
+    "gif" -> "image/gif"
+    else -> null
+}
+
+/**
+ * A real image file of [width]×[height] in the test gallery, as the picker hands it back: a JPEG when
+ * [name] ends as one, else a PNG (also under a GIF's name, as Android has no encoder for those).
+ */
 fun AppRule.photo(width: Int, height: Int, name: String = "photo.png", padTo: Long = 0): Uri {
     Robolectric.setupContentProvider(TestGallery::class.java, "test.gallery")
     val file = File(activity.cacheDir, name)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val format = if (galleryType(name) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    file.outputStream().use { bitmap.compress(format, 100, it) }
     // Bytes after the image's end make a large file of a small image (decoders stop at the end).
     if (padTo > file.length()) java.io.RandomAccessFile(file, "rw").use { it.setLength(padTo) }
     val uri = Uri.parse("content://test.gallery/$name")
